The gift card dialog always opens on the available-cards tab. When a caller already knows the user wants the unavailable cards, there is no way to open the dialog on that tab. Callers should be able to choose the starting tab, while existing callers keep today's behaviour.

At the end of onViewCreated the dialog calls viewPager.setCurrentItem(0) unconditionally, so it always starts on the "可用卡" page. The tab selection listener is registered just before that call, after setupWithViewPager. The existing comment explains the consequence: only later selection changes get styled, and the first tab keeps the inflated layout's look. Nothing in the arguments can influence which page is shown. The shop data and index come from arguments, so the starting tab belongs there too.

I plan to read an optional int "initial_tab" from getArguments() right where the current item is set. A missing key defaults to 0, which keeps the present behaviour for callers that build the fragment and only pass "discount_item" and "shop_index". At least one caller constructs the fragment with the no-arg constructor, so this has to stay an argument rather than a constructor parameter. I read the value locally instead of adding a field set in onCreate, because it is used in one place only.

Out-of-range values fall back to 0. The check compares against tabTitles.size(), which is 2 here because both titles were added a few lines above. For example, "initial_tab" = 5 or -1 opens the available tab, as today. Because the listener is already registered, setCurrentItem(1) fires onTabSelected for the second tab and onTabUnselected for the first. The second tab is then bold, 16sp, #222222 with its indicator visible, and the first is 15sp, #737373, with its indicator gone. So a non-default start tab is fully styled. Opening on tab 0 changes nothing, because setting the already current item fires no callback. The listener comment has to be reworded so it stays true when the dialog opens on the second tab.

With no "initial_tab", the dialog opens on 可用卡 exactly as now. With "initial_tab" = 1, it currently opens on 可用卡 and will now open on 不可用卡 with styled tabs. A test should pin down both cases and the fallback for out-of-range values.

@@ -88,8 +88,9 @@
         // therefore attached only after this call.
         tabLayout.setupWithViewPager(viewPager, true);
         setupTabViews();
-        // Added after setup, so it styles only later selection changes. The first tab keeps the
-        // look of the inflated tab layout until then.
+        // Added after setup, so it styles only later selection changes, including the move to a
+        // requested initial tab below. When the dialog opens on the first tab, that tab keeps the
+        // look of the inflated tab layout until the selection changes.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -118,7 +119,13 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // "initial_tab" is optional: 0 opens the available tab and 1 the unavailable tab.
+        // A missing or out-of-range value falls back to the first tab.
+        int initialTab = getArguments().getInt("initial_tab", 0);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
     }
 
     private void setupTabViews() {
